The microphone meter does its sampling on the main thread: every 100 ms it grabs whatever audio happens to be buffered. So each reported level covers a window whose length depends on how busy the UI is. It may be a few milliseconds of audio, or a full buffer after samples were dropped. A busy UI thread makes the readings jumpy and lossy. The sampling also needs a newer platform level than the rest of the meter does. Each reported value should cover a steady 100 ms of audio, read without the main thread's involvement. Listeners should still be called on the main thread and go quiet after stop.

Today start opens an AudioRecord and posts the measure Runnable to a Handler bound to the main looper. Each time it runs, measure calls audioRecord.read with READ_NON_BLOCKING into a short buffer of size / 2 samples, computes the mean power in dB, hands it to the listener and reposts itself 100 ms later. The recorder's buffer is the larger of the platform minimum and 1600 bytes, which is 800 samples.

The reading itself is the weak point. A non-blocking read returns only what has piled up since the last tick, so the window behind each value is whatever the main thread's scheduling produced. If a tick runs late because the UI thread is busy, more than the recorder's buffer may accumulate and the oldest audio is overwritten before anyone reads it. If a tick comes soon after the previous one, read may return a few dozen samples, and that short window gives a noisy level. The computation also runs on the main thread and competes with layout and drawing. READ_NON_BLOCKING also needs API 23, though nothing else here does.

Here is an example. Suppose the UI thread stalls for 300 ms and the platform minimum is below 1600 bytes. The recorder then holds at most 800 samples. About 2400 samples arrive during the stall, roughly two thirds of them are lost, and the next read returns at most 800. Now suppose the next tick follows only 20 ms of fresh audio. Read returns about 160 samples, and that value reflects a 20 ms slice. Under the new scheme every value comes from exactly 800 samples, which is 100 ms at 8000 Hz. For 800 samples of amplitude 1000 the mean is 1,000,000 and the result is 60 dB, the same as the current formula gives. Only the window changes.

I move the reading onto a dedicated worker thread that makes blocking reads of exactly one 100 ms window. That is SAMPLE_RATE * INTERVAL_MS / 1000 = 800 shorts. After each window the worker computes the dB value and posts a small Runnable to the existing main-looper handler, and that Runnable calls the listener. So every callers' listener still runs on the main thread, which matters because the activities and dialog fragments that use this helper probably update views from onVolumeChanged. The pacing now comes from the audio clock rather than from postDelayed, so the 100 ms rhythm holds even when the UI is slow.

I considered an alternative the code itself suggests: keep the main-thread tick but switch to a blocking read. That would stall the UI for up to 100 ms per tick, which is worse than today. A HandlerThread with the same postDelayed loop would keep the variable-window problem. A plain thread in a read loop is the simplest design that makes the window fixed. The recorder's buffer grows to at least two windows, 3200 bytes. That way the recorder keeps filling while the worker computes and posts the previous window, and a short scheduling hiccup on the worker does not overrun it.

The buffer becomes local to the worker loop, so the buffer field goes away. The recorder is passed into the loop as a final local rather than read from the field, so the worker never sees the field set to null. A volatile running flag tells the loop when to end. The loop exits when read returns zero or a negative error code. A blocking read only returns zero when there is nothing more to wait for, and an error such as a dead recorder will not recover. The old code simply retried every 100 ms, but a blocking loop that retried would spin the CPU. With no listener set, the worker still reads and posts. The delivered Runnable checks volumeListener on the main thread, so values are still silently skipped, just as before.

Stop has to stay safe to call on a helper that was never started, and to call twice; one caller even calls stop before the first start. It clears running first. If a recorder exists, it stops the recorder, which probably makes a blocked read return at once; if not, the read finishes within one window anyway. It then joins the worker, so nothing touches the recorder after release. An interrupt during the join restores the interrupt flag instead of swallowing it. After that it releases the recorder and nulls it, so start can open a new one as before. Finally it calls handler.removeCallbacksAndMessages(null) to drop results the worker posted that the main thread has not delivered yet. This handler belongs only to this helper, so clearing it cannot hurt anyone else. A stop followed by a quick start therefore cannot deliver a value from the old session.

Several comments become false. The header says every 100 ms on the main thread it reads whatever samples are ready. The handler comment says measurements run on the main thread. The size comment gives the single-window arithmetic. All three are reworded to describe the worker reads and the main-thread delivery. The second start guard and the failed-initialisation path stay as they are. A recorder that fails to initialise is released, and start returns before any thread starts or running is set.

Edge cases follow from this. When stop halts the recorder mid-window, read may return a partial count. The loop computes that last value, but its post is removed by the handler clearing in stop, so the listener never sees it. Because getMinBufferSize can return a negative error, the Math.max still guarantees a usable size. The thread gets a name so it is recognisable when debugging.

A test should check four things. Each reported value is computed over exactly 800 samples. Listener calls arrive on the main looper. No callback arrives after stop returns, even when the worker had just posted one. Stop before start, double stop and stop then start all work without errors. It should also confirm that a constant amplitude of 1000 still reports 60 dB, and that silence reports 0.

@@ -1,9 +1,9 @@
 /*
- * Measures microphone loudness by recording 16-bit mono PCM at 8000 Hz. Every 100 ms on the main
- * thread it reads whatever samples are ready and reports their mean power in decibels to the
- * listener. start opens and starts the AudioRecord and posts the repeating measure task. stop
- * removes the task and releases the recorder, after which start can open it again. With no
- * listener set, samples are still read but no value is reported.
+ * Measures microphone loudness by recording 16-bit mono PCM at 8000 Hz. A worker thread reads
+ * exactly 100 ms of samples at a time and posts their mean power in decibels to the main thread,
+ * where the listener is called. start opens and starts the AudioRecord and the worker. stop ends
+ * the worker, drops undelivered values and releases the recorder, after which start can open it
+ * again. With no listener set, samples are still read but no value is reported.
  */
 package com.bridarel.langooo.utils.audio;
 
@@ -23,34 +23,47 @@
     private static final int INTERVAL_MS = 100;
 
     /**
-     * Bound to the main looper, so measurements and listener calls run on the main thread.
+     * Bound to the main looper, so listener calls run on the main thread while reads happen on
+     * the worker.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioRecord audioRecord;
-    private short[] buffer;
+    private Thread worker;
+    private volatile boolean running;
     private VolumeListener volumeListener;
 
-    private final Runnable measure = new Runnable() {
-        @Override
-        public void run() {
-            // The non-blocking read returns only what is already buffered, possibly nothing, so
-            // the main thread never waits on the microphone.
-            int read = audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
-            if (read > 0 && volumeListener != null) {
-                double sum = 0;
-                for (int i = 0; i < read; i++) {
-                    sum += (double) buffer[i] * buffer[i];
+    /**
+     * Runs on the worker thread until stop clears running or the recorder reports an error.
+     */
+    private void measureLoop(AudioRecord record) {
+        // One window of 100 ms: 8000 × 100 / 1000 = 800 samples.
+        short[] buffer = new short[SAMPLE_RATE * INTERVAL_MS / 1000];
+        while (running) {
+            // The blocking read waits for a full window, so every value covers the same span.
+            int read = record.read(buffer, 0, buffer.length);
+            if (read <= 0) {
+                // Nothing more will arrive, or the recorder failed and will not recover.
+                break;
+            }
+            double sum = 0;
+            for (int i = 0; i < read; i++) {
+                sum += (double) buffer[i] * buffer[i];
+            }
+            // Example: 800 samples all of amplitude 1000 give a mean of 1,000,000, and
+            // 10·log10 of that is 60 dB.
+            double mean = sum / read;
+            // Mean power in dB relative to one unit of 16-bit PCM; silence is 0.
+            final double volume = mean > 1 ? 10 * Math.log10(mean) : 0;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (volumeListener != null) {
+                        volumeListener.onVolumeChanged(volume);
+                    }
                 }
-                // Example: 800 samples all of amplitude 1000 give a mean of 1,000,000, and
-                // 10·log10 of that is 60 dB.
-                double mean = sum / read;
-                // Mean power in dB relative to one unit of 16-bit PCM; silence is 0.
-                volumeListener.onVolumeChanged(mean > 1 ? 10 * Math.log10(mean) : 0);
-            }
-            // Reposts itself every time, even when nothing was read, until stop removes it.
-            handler.postDelayed(this, INTERVAL_MS);
+            });
         }
-    };
+    }
 
     public void setVolumeListener(VolumeListener volumeListener) {
         this.volumeListener = volumeListener;
@@ -62,10 +75,10 @@
             return;
         }
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // At least 100 ms of audio in bytes: 8000 samples/s × 2 bytes × 100 / 1000 = 1600, so the
-        // short buffer below holds 800 samples.
-        size = Math.max(size, SAMPLE_RATE * 2 * INTERVAL_MS / 1000);
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+        // At least two 100 ms windows in bytes: 8000 samples/s × 2 bytes × 100 / 1000 × 2 = 3200,
+        // so the recorder keeps filling while the worker handles the previous window.
+        size = Math.max(size, SAMPLE_RATE * 2 * INTERVAL_MS / 1000 * 2);
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
         // A recorder that couldn't be initialised is released and start returns without error,
         // leaving audioRecord null and nothing posted.
@@ -75,18 +88,35 @@
         }
         record.startRecording();
         audioRecord = record;
-        buffer = new short[size / 2];
-        handler.post(measure);
+        running = true;
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                measureLoop(record);
+            }
+        }, "VolumeHelper");
+        worker.start();
     }
 
     public void stop() {
-        // Removing the task first means no read is left to run against the released recorder.
-        handler.removeCallbacks(measure);
+        running = false;
         if (audioRecord != null) {
+            // Stopping the recorder ends a blocked read; joining the worker means no read is left
+            // to run against the released recorder.
             audioRecord.stop();
+            if (worker != null) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                worker = null;
+            }
             audioRecord.release();
             audioRecord = null;
         }
+        // Values the worker posted but the main thread has not delivered yet are dropped.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public interface VolumeListener {
